On the account-binding screen, starting a third-party login that does not succeed, or picking Facebook or QQ, which have no login yet, gives the view no answer at all. The screen should be told the account is still unbound, so its row never shows a stale state.

The login flow has an outcome for the view only when the login succeeds. In the WeChat listener, result code 16777216 leads to bind, and from there the bind callback reports back. Any other code falls out of the if and nothing happens, as the comment there admits. The Google listener also only has a path that ends in bind. The Facebook and QQ branches are empty, so a click on either is swallowed. If the row is a control that flips when tapped, it probably stays flipped although no binding exists.

I want each of these dead ends to finish with updateBindResult2(type, false). The bind and forced-bind callbacks already give the view a false result for a type when a request does not go through, so the view knows this answer and needs no new method. I leave modifyUserBind alone: no binding was made, so there is no change to record in the model. A separate failure message would be possible, but a user who simply backs out of a login probably lands in the same path, and an error would be too loud for that. Putting the row back is right for both cases.

Take a WeChat login that returns code 0. Today the condition is false and the listener returns silently; with the change the view receives "wechat" and false. With code 16777216 the code still goes to bind and no false result is sent at this point. For type "qq", today the empty branch does nothing; afterwards the view receives "qq" and false straight away, without any login being started. The comment saying that other results end without a view update becomes untrue, so it has to be reworded.

A test should pin down that a non-success result for WeChat and for Google yields exactly one false update for that type and no bind call, that a success yields a bind call and no false update, and that Facebook and QQ yield the false update immediately. It still has to be checked that the login listeners run on the main thread, since they now reach the view directly.

@@ -169,16 +169,21 @@
                 @Override
                 public void result(WXAuthCodeInfo wxAuthCodeInfo) {
                     // Only result code 16777216 goes on to bind; any other result ends the flow
-                    // without a view update.
+                    // and tells the view that the type is still unbound.
                     if (wxAuthCodeInfo.resultCode == 16777216) {
                         String code = wxAuthCodeInfo.getCode();
                         bind(context, "wechat", code);
+                    } else {
+                        updateBindResult2("wechat", false);
                     }
                 }
             });
         }
         // Facebook
         if (TextUtils.equals(type, "facebook")) {
+            // No login is available for this type yet, so the view is told at once that it
+            // stays unbound.
+            updateBindResult2("facebook", false);
         }
         // Google
         if (TextUtils.equals(type, "google")) {
@@ -191,12 +196,17 @@
                         // request receives as its token.
                         String idToken = googleAccount.getAccount().getIdToken();
                         bind(context, "google", idToken);
+                    } else {
+                        // Same as for wechat: without a successful login the type stays unbound.
+                        updateBindResult2("google", false);
                     }
                 }
             });
         }
         // QQ
         if (TextUtils.equals(type, "qq")) {
+            // No login is available for this type yet, see facebook above.
+            updateBindResult2("qq", false);
         }
     }
 }
